BurstShapeDrawable paints its outline solid white whatever is set on the drawable. As a ShapeDrawable it accepts an alpha, a colour filter and a tint, but none of them changes what appears, so it cannot be faded or themed like other drawables.

Make the outline honour the drawable's alpha, colour filter, tint list and PorterDuff tint mode, including tints that vary with view state. A colour filter should win over a tint. Settings made directly on the public paint must still count, and a drawable with none of these set must look as it does today.

The class extends ShapeDrawable, so anyone holding one can call setAlpha, setColorFilter, setTint, setTintList or setTintMode on it. Those calls compile and raise no complaint. The parent keeps the values in its own state and would apply them in its own draw. Here the outline goes out through canvas.drawPath with this.paint, a separate Paint that belongs to this class, and nothing connects the two.

That separate paint is the whole cause. Its comment says it is opaque white, set up once and reused on every draw, and that is literally what the draw call gives: the same colour each time, whatever the drawable has been told. The setters fail quietly, which makes it awkward for a caller, since the parent may well report back the alpha it was given while the pixels stay at full strength.

Take a caller that sets alpha 128. Today the paint still has alpha 255, so the outline is painted fully opaque white. With the drawable's alpha multiplied into the paint's, the value used for drawing is 255 * 128 / 255, which is 128, so the outline is about half transparent. Likewise a tint of 0xFFFF0000 does nothing today; with a SRC_IN tint filter on the paint, the white pixels come out red.

One tempting route is to drop the private paint and draw with the parent's. I decide against it. The field is public and final, so other code may already recolour it, and the parent's paint has its own default colour, which I would then have to force to white. Keeping this.paint as the source of the base colour and layering the drawable's settings over it is the compatible choice.

Another short route is to have setAlpha call paint.setAlpha directly. That loses information: if someone has given the paint a half-transparent colour, the first setAlpha(255) would make it opaque, and a later setColor would wipe out the drawable's alpha. So I keep the drawable's alpha in its own field, starting at 255, and combine the two only for the duration of the draw. With a paint alpha of 100 and a drawable alpha of 128, the combined value is 50, and afterwards the paint is back at 100.

The colour filter is different, because a paint holds one filter and there is nothing to multiply. Here I pass the drawable's filter straight to this.paint. That means a filter placed directly on the public paint keeps working as long as nobody calls setColorFilter on the drawable, and the last one set wins, which is easy to explain. Passing null clears it and lets any tint show again.

Tint needs a little more machinery. I hold the ColorStateList and the PorterDuff mode, with SRC_IN as the starting mode since that is the platform's usual default, and derive a PorterDuffColorFilter from them whenever one changes. At draw time the tint filter is used only if the paint has no filter of its own. That gives the precedence the platform documents, where an explicit colour filter overrides the tint. A null list or a null mode yields no tint filter at all, so clearing a tint returns the outline to the paint's own colour.

A tint list can depend on view state, for example one colour when pressed and another otherwise. The filter therefore has to be rebuilt when the state changes, which I do in onStateChange using the drawable's current state. It returns true when the list is stateful, so the owner knows to redraw, and otherwise passes on the parent's answer. I still forward the list to the parent, because the parent's isStateful takes the tint into account, and a View generally only hands state to drawables that report themselves stateful.

Every override also calls the parent. Besides keeping the parent's stored values in step with mine, the parent's setters invalidate the drawable, so a running fade repaints without extra code here. I set my own fields before making that call, so that if a callback draws straight away it already sees the new value.

Alpha zero deserves its own rule. Some tint modes, SRC among them, ignore the alpha of what they colour, so a drawable at alpha 0 with such a tint could still paint something. Returning before drawing the path when the drawable's alpha is 0 makes zero mean invisible in every combination. Only the drawable's alpha triggers this; a paint whose own alpha is 0 still goes through the normal draw as it does now.

With nothing set, the result is unchanged. The alpha multiplies by 255 and divides by 255, giving back the paint's own value exactly, the tint filter is null, and the path is drawn under the same translate and scale as before. The only callers who notice anything are those already setting an alpha, filter or tint that had no effect until now, and for them the visible difference is the point. The comments describing the paint as fixed need to say that these settings are laid over it.

One limit is worth stating. Newer platform versions also have a blend-mode setter for tints, and calling that directly would not reach the PorterDuff mode I keep here. Supporting it would tie the class to a newer API level, and I don't know the minimum this project targets, so I leave it out. Callers who use setTintMode get the mode they ask for, and that setter has been around as long as tint lists have.

A test should draw into a small bitmap, or capture the paint passed to a recording canvas, and check a handful of things. Defaults give alpha 255 and no filter. Alpha 128 gives 128 during the draw and 255 on the paint afterwards. Alpha 0 draws nothing, even with a SRC tint. A red tint colours the outline, a colour filter set as well takes over, and clearing that filter brings the tint back. Finally, a stateful list should change colour after setState, with setState returning true.

@@ -1,20 +1,27 @@
 /*
  * Draws one fixed, filled outline as a resizable drawable. The constructor builds a Path of
  * straight segments once, and draw() maps its 1019-unit square onto the bounds last passed to
- * onBoundsChange. Nothing is painted until bounds have been set.
+ * onBoundsChange. Nothing is painted until bounds have been set. The alpha, colour filter and
+ * tint set on the drawable are laid over the outline's own paint.
  */
 package com.belrarex.xfzmsz.helper.pkdvqiywpk;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class BurstShapeDrawable extends ShapeDrawable {
     /**
-     * Opaque white (-1 is 0xFFFFFFFF), filled and anti-aliased; set up once and reused on every
-     * draw.
+     * Opaque white (-1 is 0xFFFFFFFF), filled and anti-aliased; reused on every draw. The
+     * drawable's alpha and tint are applied to it only while drawing, and its colour filter is the
+     * one last passed to setColorFilter.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -22,6 +29,16 @@
      * Null until the first onBoundsChange call, then the Rect handed to that call.
      */
     public Rect bounds;
+    /**
+     * Alpha of the drawable as a whole, 0 to 255; multiplied with the paint's own alpha.
+     */
+    private int alpha = 255;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state; null when there is no tint.
+     */
+    private ColorFilter tintFilter;
 
     public BurstShapeDrawable() {
         paint.setColor(-1);
@@ -109,7 +126,7 @@
             // (1019,1019) lands at pixel (210,120).
             canvas.translate(rect.left, rect.top);
             canvas.scale(width, height);
-            canvas.drawPath(this.path, this.paint);
+            drawOutline(canvas);
             canvas.restore();
         }
     }
@@ -121,6 +138,70 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // The field is set first, as the super call invalidates the drawable.
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        updateTintFilter();
+        super.setTintMode(mode);
+    }
+
+    @Override
+    public boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (this.tintList == null || !this.tintList.isStateful()) {
+            return changed;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (this.tintList == null || this.tintMode == null) {
+            this.tintFilter = null;
+            return;
+        }
+        int color = this.tintList.getColorForState(getState(), Color.TRANSPARENT);
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // Some tint modes ignore the source alpha, so alpha 0 has to skip the draw altogether.
+        if (this.alpha == 0) {
+            return;
+        }
+        int ownAlpha = this.paint.getAlpha();
+        ColorFilter ownFilter = this.paint.getColorFilter();
+        this.paint.setAlpha(ownAlpha * this.alpha / 255);
+        // An explicit colour filter wins over the tint.
+        if (ownFilter == null) {
+            this.paint.setColorFilter(this.tintFilter);
+        }
+        canvas.drawPath(this.path, this.paint);
+        // Put the paint back, so the alpha does not compound from one draw to the next.
+        this.paint.setAlpha(ownAlpha);
+        this.paint.setColorFilter(ownFilter);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Equals the divisor in draw(), so bounds of exactly the intrinsic size draw at scale 1.
         return 1019;
